The tests that show something does not happen while signing in do so with fixed sleeps: twice 1500 ms while waiting for the push registration id, 300 ms after an unticked agreement, and 300 ms before a second device signs in. The main thread is blocked meanwhile, and the check runs only once, at the end. A regression therefore costs the full sleep, and slow or brief ones can slip through. These tests should fail as soon as the unwanted thing happens, waste no time they can use, and watch at least as long as today.

Four places in these tests have to show an absence: no activity starts, or no OtherLoginDialog appears. Each of them does it the same way, with a Thread.sleep, a TestSupport.waitFor { true } to let the main looper catch up, and then a single assertion. Two of the sleeps last 1500 ms and two last 300 ms, so 3600 ms of these tests is spent doing nothing. This is the slow path of the file, and it is the only part whose cost is fixed by the test itself.

The cause is that the test thread is also the main thread under Robolectric's default looper mode. While it sleeps, nothing that a background thread posts to the main looper can run. The whole interval passes first, then the looper gets its turn, and only then does the test look. A failure that is already decided after a few milliseconds is still reported only after the full sleep.

The same arrangement also makes the checks weaker than their duration suggests. A login that goes from a background thread to the main thread, back to the background and then to the main thread again needs more than one turn of the looper. After the sleep, waitFor { true } probably gives it just one, because its condition holds immediately. So 1500 ms of sleeping may let such a chain advance by only one step.

I want a single helper, holdFor, which repeats a short cycle: drain the looper, run the check, sleep for at most 50 ms. An assertion that fails inside the check leaves the loop at once, so the failing path becomes quick. On the passing path the looper runs many times during the interval instead of once after it, so the same time buys a much better observation.

The obvious alternative is to shorten the sleeps, and I reject it. An absence can be shown only by waiting, and the 1500 ms probably leaves room for whatever interval the login uses while it waits for the registration id. Cutting that number would make the suite faster by loosening the check. For the same reason I do not start the second 1500 ms at JPushInterface.init, although that would save the time until MainActivity starts: the interval after that start would then be shorter than it is now.

One place does allow a real saving when the test passes. In untickedAgreementBlocksLogin the two agreement pages are opened after the 300 ms sleep, although that work has nothing to wait for. If the interval is counted from the moment login returns, the page checks fit inside it. That is why holdFor takes a since value, which defaults to the current System.nanoTime(). The saving is as large as the time the page checks take, which is probably small, and the two 1500 ms intervals keep their length on a passing run.

Moving the page checks forward must not hide an unwanted start. I therefore drain the looper and call assertNothingStarted before the first link is tapped, so a start that comes with the login tap is caught there. Each link's own start is popped in the loop as before. Anything that arrives later is found by holdFor after the loop, which also notices if a link starts more than its one page. The toast is checked both before the loop and on every turn of the interval, because today it is compared only after the 300 ms, and a later toast that replaced it should still fail the test.

The end of the interval needs care. If the loop drained the looper and then found the time used up, something posted just before the end could be missed. So the remaining time is read before the drain, and the loop ends only after a turn that began with no time left. That last turn corresponds to today's drain after the sleep. If the page checks ever take longer than 300 ms, the first turn already has nothing left, but it still drains and checks once.

Take a second MainActivity start that reaches the queue 200 ms after the first one is popped in loginWaitsForThePushRegistrationId. Under the present lines the test sleeps 1500 ms and only then fails on assertNull. Under the new lines the turns come roughly every 50 ms, so the failure appears at about 200 to 250 ms. If no second start comes, both versions wait at least 1500 ms and pass.

For the other kind of gap, take an OtherLoginDialog that shows up wrongly after 100 ms and is followed by some other dialog after 200 ms. The present lines look at getLatestDialog once, after 300 ms, see the other dialog and pass. With the new lines, a turn between 100 and 200 ms sees OtherLoginDialog as the latest dialog and fails.

Since the check now runs on every turn, I can make it say more at no cost in time. While the registration id is missing, the login screen must also stay open and no user may be stored. Before the second device signs in, main must not be finishing and the stored user must still be there. After a wrong password, nothing may have been started, and that needs no extra waiting because the refusal has already arrived.

The checks use peekNextStartedActivity instead of nextStartedActivity. For an empty queue both return null, so a passing test sees no difference. Peeking suits a check that runs many times, because it has no side effect on the queue. The one deliberate pop, which removes the first MainActivity start before the second 1500 ms, stays where it is, and its comment has to refer to the repeated check instead of a later null check.

There is one thing I would still confirm: that TestSupport.waitFor { true } is cheap and does not move Robolectric's clock far on each call. At 50 ms per step a 1500 ms interval has about 30 turns, so a large clock advance per call could trigger a timeout in the app that a single call does not. The loop is limited by real time and not by a number of turns, so even a slow waitFor lengthens the interval by no more than about one turn.

The existing cases are the right place to pin this down, so no new test method is needed. Each of the four sleeps goes, each assertion that followed one is still made, and the intervals stay at 300 and 1500 ms. The comment at the top of the file should also explain how absences are checked, so that the next test of this kind does not bring back a bare sleep.

@@ -5,7 +5,8 @@
  * activities through waitForStarted and read the stored user through SharedUser. They cover
  * success, a wrong password, an unticked agreement with its two asset pages, waiting for the push
  * registration id while the button is tapped twice, a second device signing in, and logging out
- * before another user logs in.
+ * before another user logs in. Where a test shows that something does not happen, holdFor keeps
+ * the main looper turning for a fixed time and fails at the first turn that breaks the check.
  */
 package com.caldalix.sunseducation.ui.user
 
@@ -64,6 +65,33 @@
     private fun waitForStarted(type: Class<*>) =
         TestSupport.waitFor("${type.simpleName} to start") { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
 
+    /**
+     * Nothing may be waiting in the queue of started activities. This only peeks, so it can run on
+     * every turn of holdFor without changing the queue.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Shows that something does not happen: drains the main looper and runs [check], over and over,
+     * until [millis] have passed since [since], a reading of System.nanoTime().
+     *
+     * A bare sleep would block the main thread for the whole time and look only once at the end.
+     * Here work that needs several turns of the looper gets them, and a failing [check] ends the
+     * test at once. A test that has other work to do meanwhile takes the reading for [since] first
+     * and calls this afterwards, so that the work counts towards the time.
+     */
+    private fun holdFor(millis: Long, since: Long = System.nanoTime(), check: () -> Unit) {
+        do {
+            // Read before the looper is drained, so the last turn begins after the time is up and
+            // still sees what arrived just before.
+            val left = millis * 1_000_000 - (System.nanoTime() - since)
+            TestSupport.waitFor { true }
+            check()
+            // Short steps keep a failure quick; the last step is only as long as the time left.
+            if (left > 0) Thread.sleep(minOf(left / 1_000_000 + 1, 50L))
+        } while (left > 0)
+    }
+
     @Test
     fun loginSuccessReachesMainActivity() {
         val login = login("13800000001", "123456")
@@ -78,19 +106,21 @@
         val login = login("13800000001", "654321")
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertFalse(login.isFinishing)
-        // On refusal the screen stays open and no user is stored.
+        // On refusal the screen stays open, no other screen starts and no user is stored.
+        assertNothingStarted()
         assertFalse(SharedUser(app).isExistUserInfo)
     }
 
     @Test
     fun untickedAgreementBlocksLogin() {
         val login = login("13800000001", "123456", agree = false)
-        // The sleep gives a request, had one been sent, time to come back before the test asserts
-        // that nothing started.
-        Thread.sleep(300)
+        // The time for a wrongly sent request to come back counts from here. The agreement pages
+        // are checked meanwhile, and holdFor below waits for what is left of it.
+        val tapped = System.nanoTime()
         TestSupport.waitFor { true }
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Must hold before the links are tapped, as each of them starts a screen of its own.
+        assertNothingStarted()
         // Each agreement link is paired with the title its asset page must contain.
         for ((link, title) in listOf(R.id.xieyi_yinsi to "<title>隐私政策</title>", R.id.xieyi_yonghu to "<title>用户协议</title>")) {
             login.findViewById<View>(link).performClick()
@@ -99,6 +129,13 @@
             val page = app.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
             assertTrue(url, page.contains(title))
         }
+        // Both page starts are popped above, so anything in the queue now is one too many.
+        holdFor(300, since = tapped) {
+            assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
+            assertNothingStarted()
+            assertFalse(login.isFinishing)
+            assertFalse(SharedUser(app).isExistUserInfo)
+        }
     }
 
     @Test
@@ -107,10 +144,13 @@
         app.getSharedPreferences("jpush_stand_in", 0).edit().clear().commit()
         val login = login("13800000001", "123456")
         login.findViewById<View>(R.id.tv_login).performClick()   // tapped again while waiting
-        Thread.sleep(1500)
-        TestSupport.waitFor { true }
-        // Nothing may start while the registration id is missing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // While the registration id is missing, nothing may start, the screen stays open and no
+        // user is stored.
+        holdFor(1500) {
+            assertNothingStarted()
+            assertFalse(login.isFinishing)
+            assertFalse(SharedUser(app).isExistUserInfo)
+        }
         var loadingShown = false   // the login and its loading dialog run on the main thread
         // The listener only fires on a show that comes after it is set, so loadingShown proves the
         // loading dialog appears once the wait ends.
@@ -119,11 +159,9 @@
         waitForStarted(MainActivity::class.java)
         assertTrue(loadingShown)
         assertTrue(login.isFinishing)
-        // Pops the MainActivity start so that the later null check sees only further starts.
+        // Pops the MainActivity start so that the repeated check sees only further starts.
         shadowOf(app).nextStartedActivity
-        Thread.sleep(1500)
-        TestSupport.waitFor { true }
-        assertNull(shadowOf(app).nextStartedActivity)   // one login, not one for each tap
+        holdFor(1500) { assertNothingStarted() }   // one login, not one for each tap
     }
 
     @Test
@@ -131,10 +169,13 @@
         login("13800000001", "123456")
         waitForStarted(MainActivity::class.java)
         val main = startedMain()
-        Thread.sleep(300)
-        TestSupport.waitFor { true }
-        // Before any second sign-in, the dialog must not appear.
-        assertFalse(ShadowDialog.getLatestDialog() is OtherLoginDialog)
+        // Before any second sign-in, the dialog must not appear, not even for a moment, and the
+        // session goes on.
+        holdFor(300) {
+            assertFalse(ShadowDialog.getLatestDialog() is OtherLoginDialog)
+            assertFalse(main.get().isFinishing)
+            assertTrue(SharedUser(app).isExistUserInfo)
+        }
         // Executed synchronously, this records a sign-in for u1 from another device on the server
         // before main resumes.
         MyUserService.getInstance().changeLogin(1, "second-device", "u1").execute()
